The divider treatment for a channel item type is hard to read and risky to extend. Which types get a treatment, which treatment wins, what it does to the item and what it does to the item above are all decided in separate spots, and wrapped items even have their own style set twice. We want each treatment described completely in one place and each type tied to exactly one treatment, so a new card type can be added with confidence. Every existing list must keep exactly the dividers it has today, and callers must not need changes.

I start from what it takes today to answer a simple question: what does a "hotspot2" item look like? I find the string in hiddenTopTypes, go to the if/else chain to see which setter that list leads to, and then read setHiddenTopNoBottom to learn that the item loses both lines and that the previous bottom line is cleared unless it is bold. The list name mentions only the top line, so it tells about a third of the story.

The same pattern repeats for the other lists. A treatment really has three parts: what happens to the top-line flag, which bottom style the item gets, and what happens to the previous item's bottom line. Those three facts exist only as statements inside five setters. Comparing two treatments means comparing method bodies, and the differences are small enough to miss, such as setThinBottom leaving the top-line flag alone while setThinBottomHidingTop sets it.

The lists also allow a type to sit in more than one of them. The chain then takes the first match, with boldBottomTypes ahead of bottomOnlyTypes, hiddenTopTypes and thinBottomTypes. No type is in two lists at present, so this priority decides nothing, but somebody adding a card type has to know about it. A mapping from type to treatment expresses what is actually meant: one type, one treatment.

So I want a small private enum, LineRule, whose constants carry the three facts as values, and a map from line view type to rule. Five constants are enough, because there are exactly five setters with five distinct effects. The effect on the previous item has three forms: keep it, clear it, or clear it unless it is bold. I give that its own small enum, since a pair of booleans would allow a combination that means nothing.

The top line also has three outcomes, because "hotspotfirst" must not touch the flag. I represent that with a nullable Boolean, where null means leave the flag as it was, and I say so at the field. Giving that rule a definite value would look tidier but would change results: a bean that arrives with its top line visible keeps it visible today, and one that arrives with it hidden keeps it hidden.

One alternative is to keep the lists and merely swap the chain for a switch on some tag. That removes little, since the setters would still hold the real definition and membership would still be spread out. Another is an abstract method per enum constant, but then each constant has a body again and the differences go back into code. Plain values read as a table, and two short methods can apply any of them.

The thick line style needs care. Today isThickLine both answers a question and styles the item, and it takes a previous bean that it never uses. A thick item gets a hidden top and a bold bottom, and its previous item is untouched. That is precisely the treatment of the bottomOnlyTypes entries, so rule lookup can return BOLD_BOTTOM_ONLY for it before consulting the map, and isThickLine becomes a plain predicate. A null style still counts as not thick.

A missing type is handled like an unlisted one now: thin bottom, hidden top. HashMap accepts a null key in get and returns null for it, and the empty string is not a key, so both fall through to THIN_BOTTOM_ONLY together with unknown types. The separate emptiness check is then unnecessary in the lookup and in isSpecialLineType, which must still return false for null, for the empty string and for unknown types. It stays true only for the types under TOP_AND_BOLD_BOTTOM and NO_LINES, matching the two lists it consults today.

The wrapped walk has one awkwardness that the split makes easy to remove. It first styles the bean with no previous bean, then, in the branch where both beans exist, runs the whole styling again just to reach the previous one. The second run writes the same values to the item. With item and neighbour handled by separate methods, that branch can apply only the effect on the previous bean. The surrounding comment speaks of restyling against the previous bean, which would no longer be true, so it has to change too.

Order matters slightly in the plain path. Each setter writes the current item before it looks at the previous one, and I keep that sequence: resolve the rule, apply it to the item, then to the previous item. The null check on the previous bean moves into the method that touches it, so the first item in a list, which has no neighbour, goes through the same route as the rest.

As a first example, take two plain beans with default options, the first with no type and the second "hotspot", and no thick style. Today the first gets a hidden top and a "thin" bottom; then setBoldBottom shows the second's top line, gives it a "bold" bottom and sets the first's bottom to "none". Under the table the first resolves to THIN_BOTTOM_ONLY and the second to TOP_AND_BOLD_BOTTOM, whose CLEAR effect turns "thin" into "none". The final values are identical.

As a second example, take "channel" followed by "hotspot2". The first gets a hidden top and "bold". The second gets a hidden top and "none", and because the previous style is "bold" it survives. NO_LINES carries CLEAR_UNLESS_BOLD, so the first stays "bold" after the rewrite as well. If the first were an unlisted type instead, its "thin" would become "none" in both cases.

The callers are two recycler adapters, one for each public walk, plus a topic channel and a hotspot module adapter that use the plain walk with a start index of 0. None of them names a list or a setter, and those are private anyway, so the public methods can keep their signatures. The one thing a future maintainer should know is that a repeated put for the same type would let the later entry win, whereas the lists favour the earlier check; since every type has a single entry, nothing depends on that now.

Tests should pin one type from each treatment, with the previous bottom style starting as "bold" and as "thin", and check the item's flag, its bottom style and the previous style afterwards. "hotspotfirst" deserves two cases, one for each incoming top-line flag. I would add a thick item whose type is "hotspot", to show that the style outranks the type and leaves the previous item alone, and a wrapped pair that yields the same bean values as the plain walk. isSpecialLineType needs true for "hotspot" and "hotspot2", and false for "entry", "hotspotfirst", null and an unknown string.

@@ -1,7 +1,7 @@
 /*
  * Decides, for each item of a channel list, whether its top divider is hidden and whether its
  * bottom divider is bold, thin or none. The choice comes from the item's line style and its line
- * view type, looked up in four static type lists, and several rules also change the previous
+ * view type, which a static table maps to a line rule, and several rules also change the previous
  * item's bottom line. applyLineStyles walks plain beans; applyLineStyles2 walks wrapped items and
  * adds rules keyed on item view types and divider items. Both start at the options' start index,
  * apply its hide-first-top and hide-last-bottom flags, and write results into the items
@@ -17,7 +17,9 @@
 import com.tortemex.news2.channel.entity.ChannelStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 判断ListView条目分割线应该显示什么样式的
@@ -25,22 +27,44 @@
 public class LineStyleHelper {
 
     /**
-     * Types that keep their top line, get a bold bottom, and clear the previous item's bottom
-     * line.
-     */
-    private   static  List<String> boldBottomTypes = new ArrayList<>();
-    /**
-     * Types that get a bold bottom with the top line hidden.
-     */
-    private   static  List<String> bottomOnlyTypes = new ArrayList<>();
-    /**
-     * Types with both lines hidden.
-     */
-    private   static  List<String> hiddenTopTypes = new ArrayList<>();
-    /**
-     * Types with a thin bottom, leaving the top-line flag unchanged.
-     */
-    private   static  List<String> thinBottomTypes = new ArrayList<>();
+     * What a line rule does to the bottom line of the item before the styled one.
+     */
+    private enum PreviousBottom {
+        KEEP, CLEAR, CLEAR_UNLESS_BOLD
+    }
+
+    /**
+     * The treatments an item can get: its top line, the style of its bottom line, and the effect
+     * on the previous item's bottom line.
+     */
+    private enum LineRule {
+        /** 显示上分割线和粗的下分割线，并清除上一条的下分割线 */
+        TOP_AND_BOLD_BOTTOM(Boolean.FALSE, "bold", PreviousBottom.CLEAR),
+        /** 只显示粗的下分割线 */
+        BOLD_BOTTOM_ONLY(Boolean.TRUE, "bold", PreviousBottom.KEEP),
+        /** 隐藏上下分割线，上一条的粗分割线保留 */
+        NO_LINES(Boolean.TRUE, "none", PreviousBottom.CLEAR_UNLESS_BOLD),
+        /** 显示细的下分割线，上分割线保持原样，上一条的粗分割线保留 */
+        THIN_BOTTOM(null, "thin", PreviousBottom.CLEAR_UNLESS_BOLD),
+        /** 只显示细的下分割线，未登记的类型也使用这一条 */
+        THIN_BOTTOM_ONLY(Boolean.TRUE, "thin", PreviousBottom.KEEP);
+
+        /** Null leaves the item's top-line flag as it was. */
+        private final Boolean hideTop;
+        private final String bottomStyle;
+        private final PreviousBottom previousBottom;
+
+        LineRule(Boolean hideTop, String bottomStyle, PreviousBottom previousBottom) {
+            this.hideTop = hideTop;
+            this.bottomStyle = bottomStyle;
+            this.previousBottom = previousBottom;
+        }
+    }
+
+    /**
+     * The line rule of each known line view type.
+     */
+    private static final Map<String, LineRule> lineRules = new HashMap<>();
     /**
      * View types after which the next wrapped item's top line is hidden.
      */
@@ -53,30 +77,30 @@
 
 
     static {
-        boldBottomTypes.add("hotspot");//剑头样式互联网热点数据
-        boldBottomTypes.add("zmtlist");//自媒体标题数据
-        boldBottomTypes.add("bigtopic");//专题闭合卡片数据
-        boldBottomTypes.add("videoshortlist");//视频列表卡片数据
-        boldBottomTypes.add("wbcommitbigimg");//微博大图评论数据
-        boldBottomTypes.add("wbsingletext");//有主文本的微博单文本数据(件 转发)
-        boldBottomTypes.add("wbtextimg");//有主文本的微博单图数据(图 转发)
-        boldBottomTypes.add("wbcommitvideobigimg");//微博美拍大图评论数据
-        boldBottomTypes.add("wbnineblock");//微博9宫格数据
-        boldBottomTypes.add("survey");//调查问卷卡片
-        boldBottomTypes.add("squarestyle");//新闻广场双列样式卡片
-
-        bottomOnlyTypes.add("previewImages");//图片列表样式
-        bottomOnlyTypes.add("entryimg"); //gif条目
-        bottomOnlyTypes.add("entry"); //业务入口
-        bottomOnlyTypes.add("singlezmt");//单条自媒体
-        bottomOnlyTypes.add("original");//原创item
-        bottomOnlyTypes.add("channel");//作者搜索关注订阅源区域
-        bottomOnlyTypes.add("topicloadmore");//特讯双标题
-
-        hiddenTopTypes.add("fastmessagescroll3");//滚动快讯
-        hiddenTopTypes.add("hotspot2");//第二种样式的互联网热点
-
-        thinBottomTypes.add("hotspotfirst"); //剑头样式互联网热点数据里面第一条configitem
+        lineRules.put("hotspot", LineRule.TOP_AND_BOLD_BOTTOM);//剑头样式互联网热点数据
+        lineRules.put("zmtlist", LineRule.TOP_AND_BOLD_BOTTOM);//自媒体标题数据
+        lineRules.put("bigtopic", LineRule.TOP_AND_BOLD_BOTTOM);//专题闭合卡片数据
+        lineRules.put("videoshortlist", LineRule.TOP_AND_BOLD_BOTTOM);//视频列表卡片数据
+        lineRules.put("wbcommitbigimg", LineRule.TOP_AND_BOLD_BOTTOM);//微博大图评论数据
+        lineRules.put("wbsingletext", LineRule.TOP_AND_BOLD_BOTTOM);//有主文本的微博单文本数据(件 转发)
+        lineRules.put("wbtextimg", LineRule.TOP_AND_BOLD_BOTTOM);//有主文本的微博单图数据(图 转发)
+        lineRules.put("wbcommitvideobigimg", LineRule.TOP_AND_BOLD_BOTTOM);//微博美拍大图评论数据
+        lineRules.put("wbnineblock", LineRule.TOP_AND_BOLD_BOTTOM);//微博9宫格数据
+        lineRules.put("survey", LineRule.TOP_AND_BOLD_BOTTOM);//调查问卷卡片
+        lineRules.put("squarestyle", LineRule.TOP_AND_BOLD_BOTTOM);//新闻广场双列样式卡片
+
+        lineRules.put("previewImages", LineRule.BOLD_BOTTOM_ONLY);//图片列表样式
+        lineRules.put("entryimg", LineRule.BOLD_BOTTOM_ONLY); //gif条目
+        lineRules.put("entry", LineRule.BOLD_BOTTOM_ONLY); //业务入口
+        lineRules.put("singlezmt", LineRule.BOLD_BOTTOM_ONLY);//单条自媒体
+        lineRules.put("original", LineRule.BOLD_BOTTOM_ONLY);//原创item
+        lineRules.put("channel", LineRule.BOLD_BOTTOM_ONLY);//作者搜索关注订阅源区域
+        lineRules.put("topicloadmore", LineRule.BOLD_BOTTOM_ONLY);//特讯双标题
+
+        lineRules.put("fastmessagescroll3", LineRule.NO_LINES);//滚动快讯
+        lineRules.put("hotspot2", LineRule.NO_LINES);//第二种样式的互联网热点
+
+        lineRules.put("hotspotfirst", LineRule.THIN_BOTTOM); //剑头样式互联网热点数据里面第一条configitem
 
 
         bottomLineItemViewTypes.add(93);
@@ -174,8 +198,8 @@
                 ChannelItemBean itemBean = ModuleListUtils.toChannelItem(item.getData());
                 ChannelItemBean preItemBean = ModuleListUtils.toChannelItem(prevItem.getData());
                 if (itemBean != null) {
-                    // The bean is first styled with no previous bean; the rules below may then
-                    // override it or restyle it against the previous bean.
+                    // Only the bean itself is styled here; the rules below may then override it,
+                    // and only their last branch lets its line rule change the previous bean.
                     applyLineStyle(null, itemBean, options);
                 }
                 // Only the first matching rule applies: a previous view type in the first list
@@ -188,7 +212,8 @@
                 } else {
                     if(itemBean != null){
                         if(preItemBean != null){
-                            applyLineStyle(preItemBean, itemBean, options);
+                            // The bean already has its own style, so only the neighbour is left.
+                            applyRuleToPrevious(resolveLineRule(itemBean), preItemBean);
                         }else if(!itemBean.isHideTopLine()){
                             hideBottomLineOf(prevItem);
                         }
@@ -254,113 +279,66 @@
             return;
         }
 
-        // A thick line style outranks every type list: such items get a bold bottom and a hidden
-        // top.
-        if (isThickLine(previousItemBean, itemBean)) return;
-        String type = itemBean.getLineViewType();
-        // A missing type is handled like an unlisted one: thin bottom, hidden top.
-        if (TextUtils.isEmpty(type)) {
-            setThinBottomHidingTop(itemBean);
-            return;
-        }
-        // Lists are checked in this order, so a type in more than one list takes the first rule.
-        if (boldBottomTypes.contains(type)) {
-            setBoldBottom(previousItemBean, itemBean);
-        } else if (bottomOnlyTypes.contains(type)) {
-            setBoldBottomHidingTop(itemBean);
-        } else if (hiddenTopTypes.contains(type)) {
-            setHiddenTopNoBottom(previousItemBean, itemBean);
-        } else if(thinBottomTypes.contains(type)){
-            setThinBottom(previousItemBean, itemBean);
-        }else{
-            setThinBottomHidingTop(itemBean);
-        }
-    }
-
-    /**
-     * 判断条目是否使用特宽的分割线样式。如果是，则给当前条目设置粗的下分割线样式
-     *
-     * @param previousItemBean 上一项数据源
-     * @param itemBean         当前项数据源
-     */
-    private static boolean isThickLine(ChannelItemBean previousItemBean, @NonNull ChannelItemBean itemBean) {
+        LineRule rule = resolveLineRule(itemBean);
+        applyRuleToItem(rule, itemBean);
+        applyRuleToPrevious(rule, previousItemBean);
+    }
+
+    /**
+     * 根据条目的线条样式和类型查找对应的分割线规则
+     *
+     * @param itemBean 当前项数据源
+     */
+    private static LineRule resolveLineRule(@NonNull ChannelItemBean itemBean) {
+        // A thick line style outranks the type table.
+        if (isThickLine(itemBean)) {
+            return LineRule.BOLD_BOTTOM_ONLY;
+        }
+        // A missing type is handled like an unlisted one.
+        LineRule rule = lineRules.get(itemBean.getLineViewType());
+        return rule != null ? rule : LineRule.THIN_BOTTOM_ONLY;
+    }
+
+    /**
+     * 判断条目是否使用特宽的分割线样式
+     *
+     * @param itemBean 当前项数据源
+     */
+    private static boolean isThickLine(@NonNull ChannelItemBean itemBean) {
         ChannelStyle style = itemBean.getStyle();
         // A null style counts as not thick.
-        String line = style != null ? style.getLine() : null;
-        if(TextUtils.equals(line, "thick")){
-            setBoldBottomHidingTop(itemBean);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 设置当前条目显示上分割线和粗的下分割线
-     *
-     * @param previousItemBean 上一项数据源
-     * @param itemBean         当前项数据源
-     */
-    private static void setBoldBottom(ChannelItemBean previousItemBean, @NonNull ChannelItemBean itemBean) {
-        // The top line stays visible while the previous bottom line is cleared, so only one line
-        // sits between the two items.
-        itemBean.setHideTopLine(false);
-        itemBean.setBottomLineStyle("bold");
-        if (previousItemBean != null) {
+        return style != null && TextUtils.equals(style.getLine(), "thick");
+    }
+
+    /**
+     * 按规则设置当前条目自己的上下分割线
+     *
+     * @param rule     分割线规则
+     * @param itemBean 当前项数据源
+     */
+    private static void applyRuleToItem(@NonNull LineRule rule, @NonNull ChannelItemBean itemBean) {
+        if (rule.hideTop != null) {
+            itemBean.setHideTopLine(rule.hideTop);
+        }
+        itemBean.setBottomLineStyle(rule.bottomStyle);
+    }
+
+    /**
+     * 按规则处理上一条目的下分割线
+     *
+     * @param rule             当前条目的分割线规则
+     * @param previousItemBean 上一项数据源，可以为空
+     */
+    private static void applyRuleToPrevious(@NonNull LineRule rule, ChannelItemBean previousItemBean) {
+        if (previousItemBean == null || rule.previousBottom == PreviousBottom.KEEP) {
+            return;
+        }
+        if (rule.previousBottom == PreviousBottom.CLEAR
+                || !TextUtils.equals(previousItemBean.getBottomLineStyle(), "bold")) {
             previousItemBean.setBottomLineStyle("none");
         }
     }
 
-    /**
-     * 设置当前条目只显示粗的下分割线
-     *
-     * @param itemBean 当前项数据源
-     */
-    private static void setBoldBottomHidingTop(@NonNull ChannelItemBean itemBean) {
-        itemBean.setHideTopLine(true);
-        itemBean.setBottomLineStyle("bold");
-    }
-
-    /**
-     * 隐藏当前条目的上下分割线
-     *
-     * @param previousItemBean 上一项数据源
-     * @param itemBean         当前项数据源
-     */
-    private static void setHiddenTopNoBottom(ChannelItemBean previousItemBean, @NonNull ChannelItemBean itemBean) {
-        itemBean.setHideTopLine(true);
-        itemBean.setBottomLineStyle("none");
-        // A bold bottom on the previous item is kept; any other style is cleared.
-        if (previousItemBean != null
-                && !TextUtils.equals(previousItemBean.getBottomLineStyle(), "bold")) {
-            previousItemBean.setBottomLineStyle("none");
-        }
-    }
-    /**
-     * 显示当前条目的下方的细分割线
-     *
-     * @param previousItemBean 上一项数据源
-     * @param itemBean         当前项数据源
-     */
-    private static void setThinBottom(ChannelItemBean previousItemBean, @NonNull ChannelItemBean itemBean) {
-        // Unlike the other setters, this leaves the top-line flag as it was.
-        itemBean.setBottomLineStyle("thin");
-        if (previousItemBean != null) {
-            if(!TextUtils.equals(previousItemBean.getBottomLineStyle(), "bold")){
-                previousItemBean.setBottomLineStyle("none");
-            }
-        }
-    }
-
-    /**
-     * 设置当前条目只显示细的下分割线
-     *
-     * @param itemBean 当前项数据源
-     */
-    private static void setThinBottomHidingTop(@NonNull ChannelItemBean itemBean) {
-        itemBean.setHideTopLine(true);
-        itemBean.setBottomLineStyle("thin");
-    }
-
 
     /**
      * 给定的类型是否是指定的分割线显示类型
@@ -368,7 +346,8 @@
      * @param type 类型
      */
     public static boolean isSpecialLineType(String type){
-        // Only the hidden-top and bold-bottom lists count; the other two lists do not.
-        return !TextUtils.isEmpty(type) && (hiddenTopTypes.contains(type)||boldBottomTypes.contains(type));
+        // Only these two rules count; a type under another rule, or under none, does not.
+        LineRule rule = lineRules.get(type);
+        return rule == LineRule.NO_LINES || rule == LineRule.TOP_AND_BOLD_BOTTOM;
     }
 }
